The wrap_content size format is spelled out by hand in every method that handles it. The keys constrained, max_size and min_size are retyped in all five read, write and resolve methods, and the type key and its wrap_content value are retyped in both serializers. A typo in one of them would still compile and could silently lose a size limit. The format should be stated once and followed by the renderer, the JSON converter and the template serializer alike. The JSON read and written, the order of keys and all public signatures must stay exactly as they are.

The three nested classes here describe one small JSON object from three angles. TemplateRenderer resolves a template against data, JsonConverter reads and writes the final value, and JsonTemplateSerializer reads and writes the template. Between them they have five methods that touch the format, and each of them carries its own string literals for "constrained", "max_size" and "min_size". Both serialize methods also carry "type" and "wrap_content". That makes nineteen literals for five distinct strings.

The cause of the problem is that nothing ties these literals together. The compiler accepts any string as a key, so the agreement between the writer and the reader rests on careful typing. The risk is worst for the two sizes, because they are optional: they are read through readOptional and resolveOptional and cast to a nullable SizeValue. A wrong key there probably looks just like an absent size, so the result is a WrapContentSize without its limit instead of a clear failure.

I want the format stated in one place that all three classes can reach. They are nested in WrapContentSizeTemplates, so a private companion object on that outer class fits: nested classes can use its members by simple name, and nothing new becomes visible to callers. It holds KEY_CONSTRAINED, KEY_MAX_SIZE, KEY_MIN_SIZE, KEY_TYPE and TYPE_WRAP_CONTENT. They are const val, so the same strings are compiled into the calls as today. Constants in each nested class would be the other obvious choice, but that would still leave three copies that have to agree.

JsonConverter.deserialize has a second repetition. Its two size lines differ only in the key, and each repeats the call to sizeJsonEntityParser and the cast to WrapContentSize.SizeValue?. I move that into a private readSize method that takes the context, the data and the key. The cast stays nullable, so an absent size still passes through as null. The parser is still fetched from component once per size, just as before.

I considered doing the same for the two resolveOptional calls in TemplateRenderer.resolve. A helper there would also have to take the template field as a parameter and spell out its type, which resolve gets today by inference. For two calls that adds more ceremony than it removes, so I leave their shape alone and only switch the keys. The same goes for folding the two serialize methods together: one writes through JsonFields with the entity parser, the other through FieldReader with the template parser, and they share only the keys and the closing type entry.

Take data with constrained set to true, an object under max_size and no min_size. Today JsonConverter.deserialize reads the three keys from literals and returns a WrapContentSize with a maxSize and a null minSize. With the constants and readSize, the same three strings reach the same readers in the same order, so the result is equal. Serializing that value still goes through constrained, max_size, min_size and then type with the value wrap_content. Whatever JsonFields.write does with the null minSize today, it does afterwards too, since it receives the same arguments.

Now take a slip instead. If someone retypes the key in the present deserialize as "min_sise", the code compiles, and data with a valid min_size object most likely gives a null minSize, while serialize keeps writing the correct key. With the constants, a slip in the name KEY_MIN_SIZE is an unresolved reference and the build stops. The slip that remains possible is a wrong string in the companion object itself, and that one would affect every reader and writer together.

That last point decides what a test should pin down. A round trip through JsonConverter alone would not notice a wrong constant, because both directions would agree on the wrong key. A useful test therefore uses literal JSON keys: it deserializes an object written out with constrained, max_size and min_size, and checks that serialize produces those names plus type equal to wrap_content. The same check belongs on JsonTemplateSerializer, including a case with a parent template, where parent?.maxSize and parent?.minSize must still be paired with their own keys.

Swapping the two sizes is the main mistake to avoid while making this change, because both have the same type and the compiler would not object. I keep each constant next to the property it belongs to in every call and keep the existing order. The strings are what stored layouts use, so I also put a short comment on the companion object saying that changing a value there changes the format. The existing remark that type is written but never read back remains true.

@@ -13,6 +13,18 @@
  * Template and JSON helpers for [WrapContentSize].
  */
 class WrapContentSizeTemplates {
+    /**
+     * The JSON names of a wrap_content size, shared by all the classes below. They are part of the
+     * stored format, so changing a value here changes what is read and written.
+     */
+    private companion object {
+        const val KEY_CONSTRAINED = "constrained"
+        const val KEY_MAX_SIZE = "max_size"
+        const val KEY_MIN_SIZE = "min_size"
+        const val KEY_TYPE = "type"
+        const val TYPE_WRAP_CONTENT = "wrap_content"
+    }
+
     class TemplateRenderer(
         @JvmField val component: BindingRegistry
     ) : Renderer<JSONObject, WrapContentSizeTemplate, WrapContentSize> {
@@ -20,10 +32,10 @@
         override fun resolve(context: DeserializationContext, template: WrapContentSizeTemplate, data: JSONObject): WrapContentSize {
             // constrained goes through resolveExpression with boolean typing, while both size
             // fields use resolveOptional and may come back null.
-            val constrained = TemplateResolution.resolveExpression(context, template.constrained, data, "constrained", TypeHelper.BOOLEAN_TYPE, ColorConverters.ANY_TO_BOOLEAN)
+            val constrained = TemplateResolution.resolveExpression(context, template.constrained, data, KEY_CONSTRAINED, TypeHelper.BOOLEAN_TYPE, ColorConverters.ANY_TO_BOOLEAN)
             // The cast is to a nullable SizeValue, so an absent size passes through as null.
-            val maxSize = TemplateResolution.resolveOptional(context, template.maxSize, data, "max_size", component.sizeJsonTemplateResolver(), component.sizeJsonEntityParser()) as WrapContentSize.SizeValue?
-            val minSize = TemplateResolution.resolveOptional(context, template.minSize, data, "min_size", component.sizeJsonTemplateResolver(), component.sizeJsonEntityParser()) as WrapContentSize.SizeValue?
+            val maxSize = TemplateResolution.resolveOptional(context, template.maxSize, data, KEY_MAX_SIZE, component.sizeJsonTemplateResolver(), component.sizeJsonEntityParser()) as WrapContentSize.SizeValue?
+            val minSize = TemplateResolution.resolveOptional(context, template.minSize, data, KEY_MIN_SIZE, component.sizeJsonTemplateResolver(), component.sizeJsonEntityParser()) as WrapContentSize.SizeValue?
             return WrapContentSize(constrained, maxSize, minSize)
         }
     }
@@ -37,20 +49,28 @@
          * parser; the type key is not read.
          */
         override fun deserialize(context: DeserializationContext, data: JSONObject): WrapContentSize {
-            val constrained = TemplateExpressions.readExpression(context, data, "constrained", TypeHelper.BOOLEAN_TYPE, ColorConverters.ANY_TO_BOOLEAN)
-            val maxSize = JsonFields.readOptional(context, data, "max_size", component.sizeJsonEntityParser()) as WrapContentSize.SizeValue?
-            val minSize = JsonFields.readOptional(context, data, "min_size", component.sizeJsonEntityParser()) as WrapContentSize.SizeValue?
+            val constrained = TemplateExpressions.readExpression(context, data, KEY_CONSTRAINED, TypeHelper.BOOLEAN_TYPE, ColorConverters.ANY_TO_BOOLEAN)
+            val maxSize = readSize(context, data, KEY_MAX_SIZE)
+            val minSize = readSize(context, data, KEY_MIN_SIZE)
             return WrapContentSize(constrained, maxSize, minSize)
+        }
+
+        /**
+         * Reads the size stored under key. The cast is to a nullable SizeValue, so an absent size
+         * passes through as null.
+         */
+        private fun readSize(context: DeserializationContext, data: JSONObject, key: String): WrapContentSize.SizeValue? {
+            return JsonFields.readOptional(context, data, key, component.sizeJsonEntityParser()) as WrapContentSize.SizeValue?
         }
 
         override fun serialize(context: DeserializationContext, value: WrapContentSize): JSONObject {
             val obj = JSONObject()
-            TemplateExpressions.writeExpression(context, obj, "constrained", value.constrained)
-            JsonFields.write(context, obj, "max_size", value.maxSize, component.sizeJsonEntityParser())
-            JsonFields.write(context, obj, "min_size", value.minSize, component.sizeJsonEntityParser())
+            TemplateExpressions.writeExpression(context, obj, KEY_CONSTRAINED, value.constrained)
+            JsonFields.write(context, obj, KEY_MAX_SIZE, value.maxSize, component.sizeJsonEntityParser())
+            JsonFields.write(context, obj, KEY_MIN_SIZE, value.minSize, component.sizeJsonEntityParser())
             // type is written last with the fixed value wrap_content, and deserialize never reads
             // it back.
-            JsonFields.writeString(context, obj, "type", "wrap_content")
+            JsonFields.writeString(context, obj, KEY_TYPE, TYPE_WRAP_CONTENT)
             return obj
         }
     }
@@ -62,10 +82,10 @@
     class JsonTemplateSerializer(@JvmField val component: BindingRegistry) : TemplateSerializer<JSONObject, WrapContentSizeTemplate> {
         override fun serialize(context: DeserializationContext, value: WrapContentSizeTemplate): JSONObject {
             val obj = JSONObject()
-            FieldReader.writeExpression(context, obj, "constrained", value.constrained)
-            FieldReader.write(context, obj, "max_size", value.maxSize, component.sizeJsonTemplateParser())
-            FieldReader.write(context, obj, "min_size", value.minSize, component.sizeJsonTemplateParser())
-            JsonFields.writeString(context, obj, "type", "wrap_content")
+            FieldReader.writeExpression(context, obj, KEY_CONSTRAINED, value.constrained)
+            FieldReader.write(context, obj, KEY_MAX_SIZE, value.maxSize, component.sizeJsonTemplateParser())
+            FieldReader.write(context, obj, KEY_MIN_SIZE, value.minSize, component.sizeJsonTemplateParser())
+            JsonFields.writeString(context, obj, KEY_TYPE, TYPE_WRAP_CONTENT)
             return obj
         }
 
@@ -76,9 +96,9 @@
             val logger = context.withLogger()
             // A null parent passes null to every reader as the parent value.
             return WrapContentSizeTemplate(
-                constrained = FieldReader.readOptionalFieldWithExpression(logger, data, "constrained", TypeHelper.BOOLEAN_TYPE, allowPropertyOverride, parent?.constrained, ColorConverters.ANY_TO_BOOLEAN),
-                maxSize = FieldReader.readOptionalField(logger, data, "max_size", allowPropertyOverride, parent?.maxSize, component.sizeJsonTemplateParser()),
-                minSize = FieldReader.readOptionalField(logger, data, "min_size", allowPropertyOverride, parent?.minSize, component.sizeJsonTemplateParser())
+                constrained = FieldReader.readOptionalFieldWithExpression(logger, data, KEY_CONSTRAINED, TypeHelper.BOOLEAN_TYPE, allowPropertyOverride, parent?.constrained, ColorConverters.ANY_TO_BOOLEAN),
+                maxSize = FieldReader.readOptionalField(logger, data, KEY_MAX_SIZE, allowPropertyOverride, parent?.maxSize, component.sizeJsonTemplateParser()),
+                minSize = FieldReader.readOptionalField(logger, data, KEY_MIN_SIZE, allowPropertyOverride, parent?.minSize, component.sizeJsonTemplateParser())
             )
         }
     }
